Pressing Enter or the keyboard action in the password field can start a second login while one is already running, because only the button is blocked during a request. A physical Enter key can submit twice from a single press. One submission should give one login attempt, and once login succeeds the form should stay locked, so that no duplicate requests or home screens result.

The password field's editor action listener ignores all its arguments and calls doLogin every time it fires. doLogin sets btnLogin.isEnabled to false before launching the coroutine, but that only stops taps on the button. The keyboard path never looks at that state, so it can launch a second coroutine beside the first. A physical Enter key makes this easy to hit: when the listener consumes the key-down, Android's TextView calls it again for the key-up, so one press reaches doLogin twice.

Take the user "ana" with the password "secreta" and one press of a hardware Enter. At present the down event launches a login, and the up event launches another if the first is still running. With the new lines the down event has repeatCount 0 and submits, while the up event is consumed without submitting. If the same person taps the soft keyboard's action twice instead, both calls arrive with a null event. Both launch today; afterwards the second passes validation, finds btnLogin disabled and returns.

Both checks are needed. The in-flight check alone would still let one Enter press on blank fields show the toast twice, since no request starts and the button stays enabled. A held key would stack even more toasts, which is why repeats are filtered too. The event filter alone would do nothing about repeated soft keyboard actions, which carry no event. I use the button's enabled state as the in-flight marker rather than a separate flag or a stored Job, because doLogin already maintains it and a second marker could drift from it. The check sits after validation, so blank input still gets its toast even during a request.

The finally block also weakens that marker. It enables the button again on every exit, including success, when the activity is probably already on its way to closing but can still receive input for a moment. I restore the form only in the general exception branch, after the error text is set. The noticeable difference is that after a successful login the button stays disabled and the progress indicator stays visible until the screen goes away. A cancellation is rethrown and no longer touches the views; lifecycleScope cancels when the activity is destroyed, so there is no form left to restore. Since the button and the indicator always change together, a small setBusy function keeps the pair consistent in both directions.

Tests should pin down that a down and up pair of Enter events yields one attempt, that a second action with a null event during a pending request yields none, and that a failure shows its message and leaves the form ready for a retry. A successful login should leave btnLogin disabled. HomeActivity starts this activity with a plain intent, and that contract does not change. Whether an existing test expects the button enabled after success still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +30,15 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener { doLogin() }
-        // Returning true consumes the keyboard action, so it submits the same way the button does.
-        binding.inputPass.setOnEditorActionListener { _, _, _ -> doLogin(); true }
+        // Soft keyboard actions carry no event. A physical Enter reports down, repeats while held,
+        // and up, so only the first down event may submit.
+        binding.inputPass.setOnEditorActionListener { _, _, event ->
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) doLogin()
+            // Returning true consumes the action, including the events that do not submit.
+            true
+        }
     }
 
     private fun doLogin() {
@@ -41,8 +49,9 @@
             Toast.makeText(this, "Usuario y contraseña", Toast.LENGTH_SHORT).show()
             return
         }
-        binding.btnLogin.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
+        // The keyboard can still submit while the button is disabled, so check for a running login.
+        if (!binding.btnLogin.isEnabled) return
+        setBusy(true)
         binding.errorBox.visibility = View.GONE
         lifecycleScope.launch {
             try {
@@ -55,10 +64,14 @@
             } catch (e: Exception) {
                 binding.errorBox.visibility = View.VISIBLE
                 binding.errorBox.text = e.message ?: "Error de acceso"
-            } finally {
-                binding.btnLogin.isEnabled = true
-                binding.progress.visibility = View.GONE
+                // Only a failed attempt unlocks the form; after a success it stays locked.
+                setBusy(false)
             }
         }
     }
+
+    private fun setBusy(busy: Boolean) {
+        binding.btnLogin.isEnabled = !busy
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
 }
